When a page in an overlay hands over an inline video, playback starts, but the page never hears what becomes of it. If the video reaches its end or fails, the page stays in its full-screen state as though the video were still open. If the page leaves that state itself, nothing here stops the playback, and a second video can start over the first.

An overlay should play one inline video at a time, return the page to normal when that video ends, fails or is replaced, and stop playback when the page leaves it.

The platform's contract for a custom view has two sides. The page hands over a view together with a CustomViewCallback, and the host calls onCustomViewHidden on that callback once it is done with the view. In the branch that plays a VideoView, the present code sets itself as completion and error listener, calls start() and returns. The callback is never used or kept there, so once the method returns nothing can tell the page that the video is gone.

The listeners show where that signal ought to come from. onCompletion has an empty body, and onError only returns false. Both events reach this client, at exactly the moments when the page should get control back, and both are dropped. onHideCustomView, the notice in the other direction, only passes the call to super. It does nothing to the VideoView that was started, because no reference to it exists by then.

So the missing piece is a small amount of state: the video that is open and the callback that came with it. I keep them as two private fields that are set together and cleared together. The alternative the code suggests is a fresh listener object per video, closing over its own callback. That would cover the end and the failure, but onHideCustomView and a second video would still need to find the one in progress, so fields are needed anyway. With them the client can remain the listener, as it is now.

Take a page that hands over video v1 with callback c1 and lets it play to the end. Under the present lines v1 starts, onCompletion runs and does nothing, and c1 receives no call at all. Under the new lines the fields hold v1 and c1 while it plays. On completion they both go back to null, and c1 gets onCustomViewHidden exactly once.

A failure follows the same path. For onError with what equal to 1 and extra equal to -1004, the present method returns false and c1 hears nothing. The new one reports to c1 first and then still returns false. I keep that result on purpose, because it leaves VideoView free to show its own error message, and swallowing that would be a separate decision. What does change is that the listeners are detached when the video is forgotten, so a completion event following the error no longer reaches this client. The old comment promises that it does, so it has to be rewritten. Nothing is lost, since the completion method does nothing today.

Detaching matters for more than tidiness. The listener methods receive a MediaPlayer, not the VideoView, so they cannot easily tell which video an event belongs to. If v1 fails and its error message is dismissed only after v2 has opened, a late completion from v1 would otherwise be taken as the end of v2. With the listeners removed from v1 the moment it is forgotten, any event that arrives belongs to the video being tracked.

The order inside the reporting step is important too. Calling onCustomViewHidden can make the web view leave full screen and probably call onHideCustomView, possibly before the first call has returned. I therefore clear the fields before invoking the callback. A nested onHideCustomView then finds nothing to stop and goes straight on to super, and a second report is impossible because the callback is no longer held. I expect all these calls on the main thread, so I see no need for locking.

When the page itself leaves the custom view, the case is different: it already knows. There I stop playback and forget the video without calling the callback, and then call super as today. I choose stopPlayback rather than pause because the page is finished with the view, and a paused player would hold on to its media resources for no benefit. At a natural end or after an error I do not stop anything, since playback is already over.

A second video needs one decision: refuse it or let it replace the first. Today it simply starts, so refusing would take away something that works. I let it win. With v1 and c1 open, handing over v2 and c2 now stops v1, tells c1, and then starts v2; at present v1 gets no instruction to stop. The exception is the same VideoView handed over again. Stopping it first would release its player, and start() by itself does not reopen the media, so in that case I skip the stop, report to the earlier callback, and carry on with the new one.

Nothing changes for the code that builds this client. OverlayWebView constructs it with itself, a context and the web view, and that constructor keeps its signature and its work. The header comment should mention the tracking, since it describes the client's dealings with inline videos and the page will now get an answer it did not get before.

Tests should pin the number of calls on the callback: one after completion, one after an error, still one when a completion follows that error, and none when onHideCustomView arrives first. They should also check that onError returns false, that onHideCustomView stops the open video, and that opening v2 over v1 stops v1 and reports to c1 but not to c2. A callback that calls onHideCustomView from within onCustomViewHidden is worth its own case, as is handing over the same view twice, where stopPlayback must not be called.

@@ -1,6 +1,8 @@
 /*
  * Chrome client for an overlay's web view. It logs page console output, answers script alerts
- * without showing them, and plays inline videos handed to onShowCustomView. Its constructor
+ * without showing them, and plays inline videos handed to onShowCustomView. It keeps track of one
+ * inline video at a time, stops it when the page leaves it, and tells the page when the video
+ * ends, fails or is replaced by another. Its constructor
  * creates the GapBridge that FolioWebViewClient later uses for bridge URLs.
  */
 package com.ralsavia.reader.view.folio.overlay;
@@ -24,6 +26,11 @@
 
 class ChromeClient extends FullscreenVideoChromeClient implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     final OverlayWebView owner;
+
+    // The inline video that is open now, and the callback that tells the page it is gone. Both are
+    // set together and cleared together, and both are null while no inline video is open.
+    private VideoView inlineVideo;
+    private WebChromeClient.CustomViewCallback inlineVideoCallback;
 
     public ChromeClient(OverlayWebView owner, Context context, TappableWebView parent) {
         super(context, parent);
@@ -68,6 +75,15 @@
             FrameLayout layout = (FrameLayout) view;
             if (layout.getFocusedChild() instanceof VideoView) {
                 VideoView videoView = (VideoView) layout.getFocusedChild();
+                // Only one inline video plays at a time, so an earlier one is stopped and reported
+                // hidden first. The same view handed over again is not stopped, because start()
+                // alone would not reopen its media.
+                if (inlineVideo != videoView) {
+                    stopInlineVideo();
+                }
+                reportInlineVideoHidden();
+                inlineVideo = videoView;
+                inlineVideoCallback = callback;
                 videoView.setOnCompletionListener(this);
                 videoView.setOnErrorListener(this);
                 videoView.start();
@@ -81,6 +97,10 @@
 
     @Override
     public void onHideCustomView() {
+        // The page has left the custom view by itself, so the video is stopped and forgotten
+        // without reporting back through its callback.
+        stopInlineVideo();
+        forgetInlineVideo();
         super.onHideCustomView();
     }
 
@@ -91,12 +111,42 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        reportInlineVideoHidden();
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // Returning false leaves the error unhandled, which under MediaPlayer's contract makes the
-        // completion listener above run.
+        reportInlineVideoHidden();
+        // Returning false leaves the error unhandled, so VideoView can still show its own message.
+        // The listeners are detached by now, so no completion event follows here.
         return false;
     }
+
+    private void stopInlineVideo() {
+        if (inlineVideo != null) {
+            inlineVideo.stopPlayback();
+        }
+    }
+
+    // Detaches this client from the open inline video, so that a late event cannot be mistaken for
+    // one from the next video. Returns the callback of the forgotten video, or null if none was open.
+    private WebChromeClient.CustomViewCallback forgetInlineVideo() {
+        WebChromeClient.CustomViewCallback callback = inlineVideoCallback;
+        if (inlineVideo != null) {
+            inlineVideo.setOnCompletionListener(null);
+            inlineVideo.setOnErrorListener(null);
+        }
+        inlineVideo = null;
+        inlineVideoCallback = null;
+        return callback;
+    }
+
+    // Tells the page that its inline video is gone. The video is forgotten first, because the
+    // callback may lead straight back into onHideCustomView.
+    private void reportInlineVideoHidden() {
+        WebChromeClient.CustomViewCallback callback = forgetInlineVideo();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 }
